After a login attempt fails, the login button stays disabled until the user changes a field, so someone whose connection dropped cannot simply try again. Other paths are no better. A click made before any domain is available shows nothing, even for debug logins that bring their own domain. Some failures show an error without text. Typing during a running login re-enables the button, and a request that throws is handled twice. Every unsuccessful attempt should end with a readable message and a button that matches the form, and only one attempt should run at a time.

The root of the problem is how `loginEnabled` is maintained. The `loggingIn()` reducer sets it to false when an attempt starts, and nothing on the failure paths sets it back. `loggingInGenericError()` only clears the loading flag and adds a message, and its own comment admits that the button stays disabled until the form emits a changed value. The state copy for a returned result has the same gap, because it sets `loggingIn = false` and never mentions `loginEnabled`.

Take a complete, non-debug form, so that `allFieldsFilled` is true and `isDebug` is false. The click gives `loggingIn = true` and `loginEnabled = false`. If the use case throws, the present code ends with `loggingIn = false`, the generic message and `loginEnabled = false`. The credentials are fine and the user only wants to press the button again, but has to alter a field first. With the new reducer the same sequence ends with `loginEnabled = true`, because the value is recomputed from the form.

I prefer recomputing to restoring a remembered value. The form can change while the request runs, and the button has to describe the form as it is when the attempt ends. If the user clears the password during the request and the form is no longer complete, a remembered true would be wrong, whereas `loginForm.canLogIn()` gives false. The condition `allFieldsFilled || isDebug` already stands in both `fillForm` and `login()`, so a small extension on `LoginForm` gives it one home.

The opposite fault sits in `fillForm`. It computes `loginEnabled` from the form alone and ignores the loading flag. If a field changes while `loggingIn` is true and the form is still complete, the state becomes `loggingIn = true` together with `loginEnabled = true`. The user can then start a parallel request, which is exactly what the comment above `login()` says cannot happen. Adding `!viewState.loggingIn` to the condition gives false in that case, and the failure reducer brings the button back later.

The button alone is still not a complete guard. The state goes out through `internalState.postValue(currentState)`, so a second tap can arrive before the screen has received the disabled state. `currentState` is updated synchronously, so `login()` can check `currentState.loggingIn` and return early. I choose that over tracking a separate `Job`, since the flag already exists and every path that ends an attempt clears it.

The missing-domain case needs its own treatment. Today `login()` first applies `loggingIn()`, which resets the message to `Message.None`, and then finds that `selectedDomain` is null and merely undoes the loading state. A click with no domain therefore produces no feedback, and it even wipes an error that was on display before the click. The new code resolves the domain before it enters the loading state, and it ends with the generic error when there is none. I reuse the generic text because it already exists and a dedicated string would need a new resource.

Debug logins are caught by the same null check for no good reason. The `Domain.Testing` value is built from the form's URL and key, and `selectedDomain` is then discarded, yet the whole block only runs if `selectedDomain` is non-null. Moving the choice into `resolveDomain` fixes this: a debug form always yields a testing domain, and any other form yields `selectedDomain`, which may be null. With `isDebug` true and no domain loaded, the present code quietly stops, while the new code sends the request to the testing domain.

The double handling comes from the `async { ... }.await()` call inside `launch(handler)`. When the block inside `async` throws, `await()` rethrows the exception and the `catch` calls `handleLoginResult(null, e)`. The failed child has also cancelled the enclosing coroutine, though, so that coroutine completes exceptionally even though the exception was caught, and the `CoroutineExceptionHandler` calls `handleLoginResult` again. That function is also where analytics are reported, so one failed attempt probably counts twice there.

Since the result of `async` is awaited at once, it brings no concurrency. Calling `loginUseCase.execute` directly in the launched coroutine keeps the same sequence and lets the `catch` handle the failure alone. The exception handler then has no work left, because the `try` covers the use case, the expiry step and the result handling, so I drop it along with the two imports. Wrapping the `async` in a `coroutineScope` would also stop the second report, but it would add structure around a call that gains nothing from it.

The form is also read more than once per attempt. The domain is chosen from `currentState.loginForm` at the click, while the credentials are built from `currentState.loginForm` when the coroutine runs. I want both to come from one value, so `login()` takes the form once and builds the credentials before launching. That rules out a request that mixes a domain chosen from one form with fields from another, without relying on how the dispatcher schedules the coroutine.

Blank error messages come from the mapping of error types. The comment on the mapping function says that types outside its list have no specific text, and the result branch passes whatever it gets to `Message.Error`. A login that is marked as failed after the server accepted it probably carries such a type. I apply `ifEmpty { genericErrorMessage }` only where the failed state is built. The string handed to `sendLoginEventAndSetMessage` stays as it is, so the analytics properties for returned results do not change.

The success path should not shift. `loggingIn = false` and `Message.None` are still applied, and `successfulLogin`, `isExpired`, `authentication` and `loginType` are still copied from the result. I deliberately leave `loginEnabled` alone there, so the button remains disabled after a successful login, as it does now. The expiry check itself keeps its place between the use case call and the result handling.

Callers should need no adjustment. The fragment calls `loginButtonClicked()`, `domainUpdated(index)` and `registerObservers(loginFields, debugFields)`, and none of those signatures change. Other code in the package uses `createLoginCredentials`, `currentState` and `handleLoginResult(null, exception)`, so I keep those names and parameters. I keep `loggingInGenericError()` too and let it delegate to the more general failure reducer.

Tests should pin down the final state of each path. With a complete form and a use case that throws, I expect the generic message, `loginEnabled = true` and one analytics report of the failure. A failed result with an unmapped error type should show the generic text, and a mapped type should keep its own. A form change during loading must leave the button disabled, and a second click must not call the use case again. With no domain, a regular form gives an error and no request, while a debug form does reach the use case.

@@ -41,8 +41,6 @@
 import com.nordalix.persistence.repositories.authentication.Domain
 import com.nordalix.persistence.repositories.authentication.DomainRepository
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 
@@ -62,8 +60,8 @@
 ) : AbstractViewModel(configuration), LoginViewModelInterface, AcknowledgeMessage {
 
     /**
-     * Stays null until a domain list with at least one entry arrives, and login does nothing while
-     * it is null, even for debug logins that use their own domain.
+     * Stays null until a domain list with at least one entry arrives. While it is null a regular
+     * login ends in an error message, but a debug login still runs because it uses its own domain.
      */
     private var selectedDomain: Domain? = null
 
@@ -198,14 +196,15 @@
 
     /**
      * Each form change clears any shown message and recomputes whether login is allowed: a
-     * complete form or a debug form enables it.
+     * complete form or a debug form enables it, except while an attempt is still loading. The
+     * button is then recomputed when that attempt fails.
      */
     private fun fillForm(
         viewState: LoginViewModelInterface.LoginViewState,
         loginForm: LoginForm
     ): LoginViewModelInterface.LoginViewState {
         return viewState.copy(
-            loginEnabled = loginForm.allFieldsFilled || loginForm.isDebug,
+            loginEnabled = !viewState.loggingIn && loginForm.canLogIn(),
             loginForm = loginForm,
             messageState = Message.None
         )
@@ -229,51 +228,59 @@
     }
 
     /**
-     * The loading state also disables the login button, so a second click cannot start a parallel
-     * request while this one runs.
+     * Starts at most one attempt at a time. The loading state disables the login button, but it
+     * reaches the screen through a posted value, so a click that arrives before that is ignored
+     * here.
+     */
+    private fun login() {
+        if (currentState.loggingIn) return
+
+        // The form is read once, at the click, and both the domain and the credentials come from
+        // that one value.
+        val loginForm = currentState.loginForm
+        val domain = resolveDomain(loginForm)
+        if (domain == null) {
+            // No request can be made without a domain, so the attempt ends here with a message.
+            updateState { it.loggingInGenericError() }
+            return
+        }
+
+        updateState { it.loggingIn() }
+        val credentials = createLoginCredentials(loginForm, domain)
+        viewModelScope.launch { runLogin(credentials) }
+    }
+
+    /**
+     * Debug logins use a testing domain built from the form's URL and key, with empty strings when
+     * either is missing. Every other login uses the selected domain, which may still be null.
+     */
+    private fun resolveDomain(loginForm: LoginForm): Domain? =
+        if (loginForm.isDebug) {
+            Domain.Testing(
+                loginForm.debugURL.orEmpty(),
+                loginForm.apiKey.orEmpty()
+            )
+        } else {
+            selectedDomain
+        }
+
+    /**
+     * Calls the use case directly rather than in a child coroutine: a failing child would also
+     * cancel the launched coroutine, and the same failure would surface a second time.
      */
     @Suppress("TooGenericExceptionCaught")
-    private fun login() {
-        updateState { it.loggingIn() }
-        // Login proceeds only once a domain has been chosen. The loading state set just above is
-        // cleared otherwise.
-        selectedDomain?.let { selected ->
-            val domain = when (currentState.loginForm.isDebug) {
-                // Debug logins replace the selected domain with a testing domain built from the
-                // form's URL and key, using empty strings when either is missing.
-                true -> Domain.Testing(
-                    currentState.loginForm.debugURL.orEmpty(),
-                    currentState.loginForm.apiKey.orEmpty()
-                )
-                else -> selected
-            }
-
-            // Failures that escape the try block still end in the generic error state through this
-            // handler.
-            val handler = CoroutineExceptionHandler { _, throwable ->
-                handleLoginResult(null, throwable)
-            }
-
-            viewModelScope.launch(handler) {
-                // The form is read from `currentState` when the coroutine runs, not when the
-                // button was clicked.
-                try {
-                    val loginResult = async {
-                        loginUseCase.execute(createLoginCredentials(currentState.loginForm, domain))
-                    }.await()
-                    // Expiry is checked only after a successful login; every other login type
-                    // counts as not expired.
-                    val isExpired = isAccountExpired(loginResult)
-                    handleLoginResultWithPlanTier(
-                        LoginFlowResult(loginResult, isExpired),
-                        loginResult
-                    )
-                } catch (e: Throwable) {
-                    handleLoginResult(null, e)
-                }
-            }
-        } ?: updateState {
-            it.copy(loggingIn = false, loginEnabled = it.loginForm.allFieldsFilled || it.loginForm.isDebug)
+    private suspend fun runLogin(credentials: LoginFlowUseCase.LoginInfo.Credentials) {
+        try {
+            val loginResult = loginUseCase.execute(credentials)
+            // Expiry is checked only after a successful login; every other login type
+            // counts as not expired.
+            val isExpired = isAccountExpired(loginResult)
+            handleLoginResultWithPlanTier(
+                LoginFlowResult(loginResult, isExpired),
+                loginResult
+            )
+        } catch (e: Throwable) {
+            handleLoginResult(null, e)
         }
     }
 
@@ -344,18 +351,20 @@
             result?.let { flowResult ->
                 val errorMessage = getErrorMessage(flowResult.loginResult.errorType)
                 sendLoginEventAndSetMessage(flowResult, errorMessage)
-                // A successful login clears the message, and a failed one shows the mapped error
-                // text.
-                val message = if (flowResult.loginResult.successfulLogin) Message.None else Message.Error(primary = errorMessage)
+                // A successful login clears the message. A failed one shows the mapped error text,
+                // or the generic text when the error type has none, and allows another attempt.
                 updateState {
-                    it.copy(
-                        messageState = message,
-                        loggingIn = false,
+                    val finished = it.copy(
                         successfulLogin = flowResult.loginResult.successfulLogin,
                         isExpired = flowResult.isExpired,
                         authentication = flowResult.loginResult.authentication,
                         loginType = flowResult.loginResult.loginType
                     )
+                    if (flowResult.loginResult.successfulLogin) {
+                        finished.copy(loggingIn = false, messageState = Message.None)
+                    } else {
+                        finished.loginFailed(errorMessage.ifEmpty { genericErrorMessage })
+                    }
                 }
             }
         }
@@ -485,16 +494,23 @@
         copy(loggingIn = true, loginEnabled = false, messageState = Message.None)
 
     /**
-     * Ends loading with the generic message, and `loginEnabled` keeps the false value set by
-     * loggingIn until the form emits a changed value.
-     */
-    private fun LoginViewModelInterface.LoginViewState.loggingInGenericError(): LoginViewModelInterface.LoginViewState =
+     * Ends loading with the given message. `loginEnabled` is recomputed from the form as it is now,
+     * so the user can try again without changing a field first.
+     */
+    private fun LoginViewModelInterface.LoginViewState.loginFailed(message: String): LoginViewModelInterface.LoginViewState =
         copy(
             loggingIn = false,
-            messageState = Message.Error(
-                primary = genericErrorMessage
-            )
+            loginEnabled = loginForm.canLogIn(),
+            messageState = Message.Error(primary = message)
         )
+
+    private fun LoginViewModelInterface.LoginViewState.loggingInGenericError(): LoginViewModelInterface.LoginViewState =
+        loginFailed(genericErrorMessage)
+
+    /**
+     * A complete form or a debug form is enough to attempt a login.
+     */
+    private fun LoginForm.canLogIn(): Boolean = allFieldsFilled || isDebug
 
     /**
      * Lets other code show a message; it also ends any loading state.
